The emoji scan that turns registered code points into image spans is written out three times: once when building linked text, once when building plain emoji text, and once when adding spans to an input field's editable text. The three copies differ only in the scale, the alignment and where the spans land. Any fix to surrogate-pair handling or span ranges has to be made three times, and the copies can drift apart. There should be one scan shared by all three paths. The spans each path produces today must stay exactly the same.

The class has three places that walk a char array looking for emoji. In buildLinkedTextFlagged the loop runs over the text after the link tags are rewritten, and sets spans on a SpannableStringBuilder. buildEmojiText has the same loop over the raw text, also on a SpannableStringBuilder. addEmojiSpans runs it over a copy of one slice of an Editable and shifts each index by start. The three loops agree character for character on the surrogate logic. They skip a high surrogate. For a low surrogate they check i <= 0, then Character.isSurrogatePair with the previous char. Everything else is taken as a BMP code point. Then EmojiRegistry.isEmoji, createEmojiDrawable and a null check run before the ImageSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE.

Only three things differ between the copies. The first is the scale: the builders take it from their argument, and addEmojiSpans fixes it at DEFAULT_SCALE. The second is the alignment: the builders take imageAlignment, and addEmojiSpans fixes it at ImageSpan.ALIGN_BOTTOM. The third is where the span goes: index i in the builders, start plus i in addEmojiSpans. The surrounding comments show the drift already starting. The explanatory comments on unpaired surrogates and on span ranges live in only one or two copies, so a reader of buildEmojiText has to look elsewhere to learn why i <= 0 is skipped.

I want one private method, applyEmojiSpans. It takes the context, a Spannable target, the CharSequence to scan, an offset, the scale and the alignment. SpannableStringBuilder implements Editable, and Editable extends Spannable, so one parameter type covers both kinds of caller. The method needs android.text.Spannable imported. The offset parameter carries the only real difference in the index arithmetic. With offset 0, inputStartIndex is isSupplementaryCharacter ? i - 1 : i, and inputEndIndex is i + 1. That is what the builders compute now. With offset equal to start, the values match the arithmetic in addEmojiSpans.

I also considered having buildEmojiText delegate to buildLinkedTextFlagged, since the linked path is a superset of it. That would change behaviour. LINK_PATTERN would then rewrite any <a ...>...</a> text that appears in plain emoji text, and buildEmojiText promises no link handling. Another idea is to make addEmojiSpans build a SpannableString and copy its spans into the editable. That creates and copies spans for no gain and changes the order in which spans are attached. Passing the target and an offset keeps every setSpan call the same as today.

Scanning a CharSequence and calling toString().toCharArray() inside the helper keeps the callers short. addEmojiSpans passes editable.subSequence(start, start + count), which is the same slice it copies now. The builders pass str or text directly, so the explicit char[] content locals disappear from both builders.

The guard in addEmojiSpans stays where it is and stays the same: count > 0 and editable.length() >= start + count. Only the body inside it changes. That public method keeps its signature, so the conversation input panel's call with getContext(), the field's text, start and emoji.length() compiles and behaves as before.

The order of span attachment in buildLinkedTextFlagged matters a little, because spans at the same range are ordered by insertion. The link spans are still set first, in the for-each over links. The helper call follows, so the ImageSpans still come after the LinkSpans. In buildEmojiText there is nothing before the scan. In addEmojiSpans the editable receives the ImageSpans in ascending order of i, as now.

One edge case deserves care. A slice whose first char is a low surrogate whose high half lies just before start in the editable. Today the copy starts at that low surrogate, i is 0, the i <= 0 test skips it, and no span is set. The helper scans the same subSequence, so i is again 0 and the same skip happens. The helper does not look back into the target across the offset. Likewise a high surrogate as the last char of the slice is skipped in both versions, because its low half lies outside the copy.

Take an example for the builders. Suppose the input to buildEmojiText is "ab" followed by a surrogate pair for a registered emoji, so the chars are at 0 to 3. Under the present lines, i = 2 is a high surrogate and is skipped. At i = 3 the pair resolves, isSupplementaryCharacter is true, and the span covers 2 to 4. Under the new lines the builder calls the helper with offset 0. inputStartIndex is 0 + (3 - 1) = 2 and inputEndIndex is 0 + 3 + 1 = 4, giving the same 2 to 4 with the caller's scale and alignment.

Now an example for addEmojiSpans. Say the editable is twelve chars long, start is 10, count is 2, and chars 10 and 11 form a registered pair. The guard passes, since 12 >= 12. Today the copy has the pair at 0 and 1, and the span covers 10 + 0 = 10 to 10 + 1 + 1 = 12, with DEFAULT_SCALE and ALIGN_BOTTOM. Through the helper with offset 10, the result is 10 + (1 - 1) = 10 to 10 + 1 + 1 = 12, and the scale and alignment constants are passed explicitly. The span is the same.

The comments need to move with the code rather than vanish. The notes on skipping the high half and on unpaired low surrogates go into the helper. So do the worked range examples: the pair at 3 and 4, and the pair at slice indices 0 and 1 with offset 10. The helper's own doc states that text may be a slice of target beginning at offset. The note in buildEmojiText saying it runs the same scan as buildLinkedTextFlagged stays true, and now sits next to the helper call. The "Scale and alignment are fixed here" note stays at the addEmojiSpans call, where those constants are now passed. The class header says each scan walks UTF-16 chars, and I reword it to say all three share one scan.

Nothing public is added, renamed or removed. LINK_PATTERN, parseLink, LinkSpan and the set* methods are untouched. createEmojiDrawable is still the only place bounds are computed, and the helper calls it with the scale it was given.

A test should compare outputs from the public methods. It should cover a BMP emoji, a surrogate-pair emoji, a lone low surrogate at index 0, and a high surrogate at the end. For each it should assert ImageSpan start and end through getSpanStart and getSpanEnd. For addEmojiSpans it should use a nonzero start and check that the spans sit at start-shifted positions with ALIGN_BOTTOM. It should also check that a slice starting on a low surrogate gets no span. For the linked path it should check that a LinkSpan and an ImageSpan coexist at the right ranges after a tag is rewritten.

@@ -3,8 +3,9 @@
  * ImageSpans, and where simple <a> tags are replaced by their inner text carrying an underlined
  * LinkSpan. The set* methods build text with buildEmojiText or buildLinkedTextFlagged and pass it
  * to setTextToView or setTextToViewFlagged. addEmojiSpans runs the same emoji scan in place over
- * one slice of an Editable. Each scan walks UTF-16 chars, skips high surrogates and resolves the
- * code point at the low surrogate, so a surrogate pair gets one span covering both chars.
+ * one slice of an Editable. All three share one scan that walks UTF-16 chars, skips high
+ * surrogates and resolves the code point at the low surrogate, so a surrogate pair gets one span
+ * covering both chars.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -129,10 +131,46 @@
             matcher = LINK_PATTERN.matcher(str);
         }
 
-        char[] content = str.toCharArray();
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         for (LinkSpan link : links)
             ssb.setSpan(link, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyEmojiSpans(context, ssb, str, 0, scale, imageAlignment);
+
+        return SpannableString.valueOf(ssb);
+    }
+
+    public static SpannableString buildEmojiText(Context context, String text, float scale, int imageAlignment)
+    {
+        // Null becomes "", so toCharArray works and the result is an empty SpannableString.
+        if (TextUtils.isEmpty(text))
+            text = "";
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // Same emoji scan as buildLinkedTextFlagged, with no link handling.
+        applyEmojiSpans(context, ssb, text, 0, scale, imageAlignment);
+
+        return SpannableString.valueOf(ssb);
+    }
+
+    public static void addEmojiSpans(Context context, Editable editable, int start, int count)
+    {
+        // Does nothing when count is not positive or the slice runs past the end; for example
+        // length 5, start 3, count 3 is skipped.
+        if (count > 0 && editable.length() >= start + count)
+        {
+            // Scale and alignment are fixed here and do not depend on the caller.
+            applyEmojiSpans(context, editable, editable.subSequence(start, start + count), start, DEFAULT_SCALE, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
+
+    /**
+     * The one emoji scan shared by buildLinkedTextFlagged, buildEmojiText and addEmojiSpans. It
+     * walks the chars of text and sets each ImageSpan on target shifted by offset, so text may be
+     * a slice of target that begins at offset.
+     */
+    private static void applyEmojiSpans(Context context, Spannable target, CharSequence text, int offset, float scale, int imageAlignment)
+    {
+        char[] content = text.toString().toCharArray();
         for (int i = 0; i < content.length; i++)
         {
             // The high half of a pair is handled when its low half is reached on the next pass.
@@ -143,8 +181,8 @@
             boolean isSupplementaryCharacter;
             if (Character.isLowSurrogate(content[i]))
             {
-                // A low surrogate at index 0, or one not preceded by its high half, is unpaired
-                // and gets no span.
+                // A low surrogate at index 0 of text, or one not preceded by its high half, is
+                // unpaired and gets no span.
                 if (i <= 0)
                     continue;
                 else if (Character.isSurrogatePair(content[i - 1], content[i]))
@@ -166,112 +204,12 @@
                 Drawable drawable = createEmojiDrawable(context, codePoint, scale);
                 if (drawable != null)
                 {
-                    // For a pair at indices 3 and 4, i is 4 and the span covers 3 to 5, both chars
-                    // of the pair.
-                    int inputStartIndex = isSupplementaryCharacter ? i - 1 : i;
-                    int inputEndIndex = i + 1;
-                    ssb.setSpan(new ImageSpan(drawable, imageAlignment), inputStartIndex, inputEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return SpannableString.valueOf(ssb);
-    }
-
-    public static SpannableString buildEmojiText(Context context, String text, float scale, int imageAlignment)
-    {
-        // Null becomes "", so toCharArray works and the result is an empty SpannableString.
-        if (TextUtils.isEmpty(text))
-            text = "";
-
-        char[] content = text.toCharArray();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Same emoji scan as buildLinkedTextFlagged, with no link handling.
-        for (int i = 0; i < content.length; i++)
-        {
-            if (Character.isHighSurrogate(content[i]))
-                continue;
-
-            int codePoint;
-            boolean isSupplementaryCharacter;
-            if (Character.isLowSurrogate(content[i]))
-            {
-                if (i <= 0)
-                    continue;
-                else if (Character.isSurrogatePair(content[i - 1], content[i]))
-                {
-                    codePoint = Character.toCodePoint(content[i - 1], content[i]);
-                    isSupplementaryCharacter = true;
-                }
-                else
-                    continue;
-            }
-            else
-            {
-                codePoint = content[i];
-                isSupplementaryCharacter = false;
-            }
-
-            if (EmojiRegistry.isEmoji(codePoint))
-            {
-                Drawable drawable = createEmojiDrawable(context, codePoint, scale);
-                if (drawable != null)
-                {
-                    int inputStartIndex = isSupplementaryCharacter ? i - 1 : i;
-                    int inputEndIndex = i + 1;
-                    ssb.setSpan(new ImageSpan(drawable, imageAlignment), inputStartIndex, inputEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-
-        return SpannableString.valueOf(ssb);
-    }
-
-    public static void addEmojiSpans(Context context, Editable editable, int start, int count)
-    {
-        // Does nothing when count is not positive or the slice runs past the end; for example
-        // length 5, start 3, count 3 is skipped.
-        if (count > 0 && editable.length() >= start + count)
-        {
-            char[] content = editable.subSequence(start, start + count).toString().toCharArray();
-            for (int i = 0; i < content.length; i++)
-            {
-                if (Character.isHighSurrogate(content[i]))
-                    continue;
-
-                int codePoint;
-                boolean isSupplementaryCharacter;
-                if (Character.isLowSurrogate(content[i]))
-                {
-                    if (i <= 0)
-                        continue;
-                    else if (Character.isSurrogatePair(content[i - 1], content[i]))
-                    {
-                        codePoint = Character.toCodePoint(content[i - 1], content[i]);
-                        isSupplementaryCharacter = true;
-                    }
-                    else
-                        continue;
-                }
-                else
-                {
-                    codePoint = content[i];
-                    isSupplementaryCharacter = false;
-                }
-
-                if (EmojiRegistry.isEmoji(codePoint))
-                {
-                    // Scale and alignment are fixed here and do not depend on the caller.
-                    Drawable drawable = createEmojiDrawable(context, codePoint, DEFAULT_SCALE);
-                    if (drawable != null)
-                    {
-                        // i counts in the copied subsequence, which begins at start in the editable.
-                        int inputStartIndex = start + (isSupplementaryCharacter ? i - 1 : i);
-                        // With start 10 and a pair at copy indices 0 and 1, the span covers 10 to
-                        // 12 in the editable.
-                        int inputEndIndex = start + i + 1;
-                        editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), inputStartIndex, inputEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    // i counts in text, which begins at offset in target. For a pair at indices 3
+                    // and 4, i is 4 and the span covers offset + 3 to offset + 5, both chars of the
+                    // pair; with offset 10 and a pair at 0 and 1 it covers 10 to 12.
+                    int inputStartIndex = offset + (isSupplementaryCharacter ? i - 1 : i);
+                    int inputEndIndex = offset + i + 1;
+                    target.setSpan(new ImageSpan(drawable, imageAlignment), inputStartIndex, inputEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
